USB accessory discovery reports the same attached printer to the callback again on every polling pass, so a caller that wants one notification per printer has to filter the repeats itself. Let callers choose, when creating the discovery manager, to hear about an accessory only when it appears, and again if it leaves and returns. Existing callers must keep today's repeated reports without changing anything.

`discoverDevices` scans, calls `onPrinterFound` for every listed accessory, tests the condition, and scans again about 10 ms later. It keeps nothing between passes, so it cannot tell a printer that has just been plugged in from one that was there a moment ago. Each repeat also runs `buildDevice` and hands over a new `Printer`. A screen that adds a row per callback therefore has to recognise duplicates on its own.

I want this as a constructor option that is off by default, because some callers may treat the repeated reports as a sign that the printer is still present. `discoverDevices` is an override, so its signature is not the place for a new parameter, and `DiscoveryCondition` only decides when the loop stops. The constructor gets `@JvmOverloads`, so the form that takes only a `Context` remains available to Java code and to callers that are already compiled.

To recognise an accessory I compare strings: the result of `getStarSerial`, or `accessory.model` when that result is null. Comparing `UsbAccessory` objects would be shorter, but it could mean reading the serial from an object whose accessory has since been detached, which may fail on newer Android versions. Strings taken while the accessory is listed avoid that. I remember only the identifiers from the previous pass, not every one ever seen, because a growing set would hide a printer that is unplugged and plugged in again. The set is local to the call, so each new discovery starts fresh.

Take one accessory that is listed on passes one and two, missing on pass three and listed again on pass four. The present loop calls `onPrinterFound` three times. With the option on, it is called on passes one and four only, because pass three leaves an empty set behind. With the option off, the count stays at three and no additional serial read takes place, since the identifier is computed only inside the `reportAttachedOnce` branch.

There are limits to accept. An unplug and replug that falls entirely between two scans goes unnoticed. Two accessories without a usable serial and with the same model share an identifier: both are reported if they first appear in the same pass, but one that joins the other later is not. Losing and regaining a place in the `listStarAccessories` result for any other reason also counts as leaving and returning. A test should pin down the four-pass sequence in both modes, a second accessory with a different serial arriving while the first stays attached, and `onDiscoveryFinished` still being called once. Both comments that describe the polling need to mention the option, since they currently say that every pass reports everything.

@@ -1,7 +1,8 @@
 /*
  * Finds Star USB accessories attached to the host and turns each one into a Printer for a
  * discovery callback. discoverDevices keeps polling listStarAccessories and passes each accessory
- * to buildDevice until the condition reports that it is finished. listStarAccessories keeps only
+ * to buildDevice until the condition reports that it is finished; a constructor option limits this
+ * to accessories that were not there on the previous pass. listStarAccessories keeps only
  * accessories that carry one of two Star manufacturer strings and that already have permission.
  * buildDevice parses the serial, resolves the model and emulation, and adds USB connection
  * settings. findAccessory reuses the same listing and serial parsing to look up one accessory by
@@ -32,19 +33,40 @@
  * Discovery manager for USB accessory discovery.
  *
  * @property context Context.
+ * @property reportAttachedOnce When true, an accessory is reported only when it appears, not again
+ * on every pass while it stays attached.
  */
-class UsbAccessoryDiscoveryManager(context: Context) : BaseStarDeviceDiscoveryManager(context) {
+class UsbAccessoryDiscoveryManager @JvmOverloads constructor(
+    context: Context,
+    private val reportAttachedOnce: Boolean = false
+) : BaseStarDeviceDiscoveryManager(context) {
 
     /**
-     * Each pass scans before it tests the condition, so at least one scan always runs. An
-     * accessory that stays attached is reported again on every pass, about 10 ms apart, and
+     * Each pass scans before it tests the condition, so at least one scan always runs. By default
+     * an accessory that stays attached is reported again on every pass, about 10 ms apart. With
+     * reportAttachedOnce it is reported again only after a pass that did not list it.
      * onDiscoveryFinished is called once after the loop ends.
      */
     override suspend fun discoverDevices(listener: DiscoveryManager.DiscoveryCallback, condition: DiscoveryCondition) {
+        var previousIdentifiers = emptySet<String>()
+
         while (true) {
+            val currentIdentifiers = mutableSetOf<String>()
+
             listStarAccessories(context).forEach { accessory: UsbAccessory ->
+                if (reportAttachedOnce) {
+                    // The same identifier that buildDevice puts into the connection settings.
+                    val identifier = getStarSerial(accessory) ?: accessory.model
+                    currentIdentifiers.add(identifier)
+                    if (identifier in previousIdentifiers) {
+                        return@forEach
+                    }
+                }
+
                 listener.onPrinterFound(buildDevice(accessory))
             }
+
+            previousIdentifiers = currentIdentifiers
 
             if (condition.isFinished()) {
                 break
